Opening the items map with a collection that cannot go into fragment arguments fails with a bare ClassCastException. Missing or null items only fail later, as an NullPointerException while the map plots. Both should fail at once, with a message naming the problem.

Today `getFragment` casts the incoming collection straight to `Serializable` and stores it under `EXTRA_ITEMS`. `create` casts whatever comes back to `Collection<RenrenixGeoObject>` without looking at it. There are two weak spots.

The first is a collection type that does not implement `Serializable`, such as the values view of a `HashMap`. It dies on the cast with "java.util.HashMap$Values cannot be cast to java.io.Serializable". The stack trace points at this fragment rather than at the caller's choice of collection.

The second is a null collection, or arguments that never held `EXTRA_ITEMS`. Either one passes through silently and leaves `items` null. The failure then surfaces far away, when the map attaches: `updatePlaces(items)` runs, and the loop over `items` throws a `NullPointerException` once a location fix exists. Nothing in that trace says the fragment was built wrongly.

I want both ends to say what is wrong. In `getFragment`, I check `items instanceof Serializable` before building anything. On failure I throw an `IllegalArgumentException` that names the class it got, or "null". A single instanceof test covers null too, so there is no separate branch. For a non-serializable collection only the exception type and message change, while a null collection now throws where it used to pass; the comment about the cast gets reworded to match.

In `create`, I read the extra into a `Serializable` local first. If it is absent, or not a `Collection`, I throw an `IllegalStateException` that points at `getFragment`. That way a fragment constructed some other way fails at creation time, not at first map attach. I prefer throwing over quietly falling back to an empty list. An empty map with only the user marker would hide a programming error the callers should fix.

Callers today pass `new Vector<>(places)` and an adapter's object collection. Vector is serializable, so those calls behave exactly as now. The adapter's collection must already be serializable, or it would crash today.

A test should pin down two cases. `getFragment` with a non-serializable collection throws `IllegalArgumentException` whose message contains the class name. `getFragment` with null throws the same exception with "null" in the message. A Vector input should still produce an `ItemsMapFragment` that shows normally.

@@ -64,8 +64,14 @@
 	@Override
 	public void create(Bundle savedInstanceState) {
 		mapView = RenrenixMapWrapper.getWrapper(getRenrenixActivity());
+		Serializable extra = getArgs().getSerializable(EXTRA_ITEMS);
+		if (!(extra instanceof Collection)) {
+			throw new IllegalStateException("ItemsMapFragment has no item collection under " + EXTRA_ITEMS
+					+ " (got " + (extra == null ? "null" : extra.getClass().getName())
+					+ "); create it with ItemsMapFragment.getFragment(title, items)");
+		}
 		// Unchecked cast; getFragment stores exactly this collection under EXTRA_ITEMS.
-		items = (Collection<RenrenixGeoObject>) getArgs().getSerializable(EXTRA_ITEMS);
+		items = (Collection<RenrenixGeoObject>) extra;
 	}
 
 	@Override
@@ -228,8 +234,12 @@
 	}
 
 	public static ItemsMapFragment getFragment(String title, Collection<RenrenixGeoObject> items) {
+		// The collection is stored as a fragment argument, so it must implement Serializable.
+		if (!(items instanceof Serializable)) {
+			throw new IllegalArgumentException("ItemsMapFragment needs a non-null Serializable collection of items, got "
+					+ (items == null ? "null" : items.getClass().getName()));
+		}
 		ItemsMapFragment f = new ItemsMapFragment();
-		// The collection must implement Serializable, or this cast throws ClassCastException.
 		f.addArgument(EXTRA_ITEMS, (Serializable) items);
 		f.addArgument(EXTRA_TITLE, title);
 		return f;
